A swipe config can only describe a straight line: it holds one start coordinate and one end coordinate, with nothing in between. Unlock patterns, curved drags and detours around an obstacle cannot be expressed. A swipe should be able to pass through any number of ordered intermediate points that can be set, inserted, moved and removed. The config should also report its full route, that route's length and the position partway along it. Copies must not share intermediate points. Existing straight swipes, taps and long presses must behave as they do today.

The class stores the geometry of a touch as four floats, x, y, endX and endY. That is enough for a tap, a long press and a straight swipe. It is not enough for anything bent, because there is nowhere to record a point the finger should visit on the way. createSwipeOperation shows the same limit from the outside: it takes one startPoint and one endPoint, copies their coordinates, and returns.

One workaround would be to chain several swipe configs, each starting where the last one ends. I don't like that. Each config is its own operation, so the finger would probably lift between pieces, and a drag or a pattern fails when that happens. The pieces would also each need their own ids and markers. A bent swipe is one gesture, so it should be one config with extra stops.

The stops need an order and can be any number, so I keep them as a list of PointF in travel order beside the existing coordinates. PointF fits better than Point because the config's own coordinates are already floats. The start and end stay where they are, in their four fields. Moving them into the list would look tidier, but callers set them one at a time: the move listener calls setEndX and setEndY on the start config when a marker moves. Those calls must keep working as they do now.

For construction, I add an overload of createSwipeOperation that takes the waypoints between the two end points, and the existing five-argument form passes null for them. That keeps one body for both. The action listener's current call still compiles and still gets a swipe with the same name, ids and coordinates, only now with an empty waypoint list. The argument counts differ, so a null point in the old call cannot make the choice of overload ambiguous.

Nulls follow the convention already there. A null startPoint or endPoint is simply not applied, so a null waypoint list means a straight swipe and a null entry in the list is skipped. setWaypoints behaves the same way, which also makes null the natural way to straighten a swipe again. I don't need a separate method for clearing.

Editing needs more than replacing the whole list, because a user will probably drag one stop at a time. So there is an append, an insert at an index, a move and a remove. Index 0 means right after the start, and an index equal to the number of waypoints means right before the end. A bad index throws the list's own IndexOutOfBoundsException. Quietly ignoring it would hide a mistake in whatever tracks the markers.

PointF is mutable, and that matters in two places. If getWaypoints handed out the stored objects, a caller could bend the route by accident just by reusing a point for its own arithmetic. It therefore returns a fresh list of fresh points, and setWaypoints copies on the way in as well. I build each copy from its x and y, because the PointF constructor that takes another PointF arrived only in a later platform version.

The second place is copy. Its comment says that the shared Integer ids and strings are safe because they cannot be changed in place, and that reasoning does not hold for waypoints. The action listener creates a swipe, copies it and marks the copy as not primary, so two live configs for one swipe are the normal case. With a shared list, a move through one config would silently show up in the other, while the coordinates of the two remain independent. Giving the copy its own points treats waypoints like every other coordinate, and the comment has to say so. The price is that code keeping both configs in step must also pass waypoints across, just as it already has to with end coordinates.

Storage alone would leave every consumer to join the start, the stops and the end for itself, and some of them would get the order wrong. So the config answers for its own route. buildTouchPoints gives the ordered points, and the other route methods are built on it. For a swipe it returns the start, the waypoints and the end. For any other type it returns only the start, even if waypoints or an end have been set, since a tap does not travel. Switching a config from swipe to tap and back therefore does not lose its stops.

buildTouchPath turns those points into an android.graphics.Path with one moveTo followed by lineTo calls. That is a single unbroken contour, which is what a gesture needs if the finger is to stay down. I considered smoothing the corners with curves and decided against it: the finger would then miss the exact points, and for an unlock pattern hitting them is the whole purpose. Someone who wants a softer bend can add more stops.

measureTouchPath sums the segment lengths, and findTouchPosition gives the point at a fraction of that length. Anything that draws a marker moving along the swipe can no longer interpolate between x and endX once the line bends. Weighting by length rather than by stop keeps the marker at an even pace when segments differ in size. Progress at or below 0 gives the start and at or above 1 gives the last point. Zero-length segments are passed over, so two stops on the same spot cannot cause a division by zero.

Take a swipe from (100, 100) to (400, 700). Today that is all the config can say, so the line is straight, about 670.8 long, with its middle at (250, 400). With a waypoint at (400, 500), the segments are 500 and 200, the total is 700, and halfway is 350 along the first segment, which gives (310, 380). Without the waypoint the new methods give the straight figures. A tap at (50, 60) with that same waypoint set still yields one point, a length of 0, and (50, 60) for any progress.

Nothing that plays a gesture bends merely because waypoints exist. The click dispatcher checks isPrimaryOperation, and it probably builds its stroke from the four coordinates, so it has to switch to buildTouchPath before a bent swipe is actually performed. The same goes for whatever draws the line. Until then an empty list is the only state existing code produces, and behaviour is unchanged. If configs are saved by reflecting over their fields, the list would appear there as an additional field; whether saved configs load cleanly still has to be checked. I avoid get-prefixed names for the computed route so that a bean-style serializer does not mistake it for state.

Tests should pin the order of buildTouchPoints after an append, an insert at 0 and a remove, and the figures above within a small float tolerance. They should check that changing a point returned by getWaypoints leaves the config alone, and that moving a stop in a copy does not move it in the source. A swipe from the five-argument factory should report exactly two points, and a swipe whose start, stop and end coincide should return that point rather than NaN. These need working android.graphics classes, so they probably belong in an instrumented or simulated environment.

@@ -4,11 +4,18 @@
  * come from the constructor, from createWithType, or from createSwipeOperation. createWithType
  * fills the name and duration by type, while createSwipeOperation also links a start id and an end
  * id and builds a line key from them. The isSwipe methods report whether a config is a swipe bound
- * to given ids, and copy produces a separate instance with every field carried over.
+ * to given ids, and copy produces a separate instance with every field carried over. A swipe may
+ * bend through waypoints between its ends; buildTouchPoints, buildTouchPath, measureTouchPath and
+ * findTouchPosition describe the whole route.
  */
 package com.elderex.toolbox.entity;
 
+import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PointF;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClickPointConfig {
     /**
@@ -40,6 +47,12 @@
     private float endX;
     private float endY;
 
+    /**
+     * Stops between the start and the end, in the order the finger reaches them. Only a swipe
+     * travels through them; other types keep them but stay on the start point.
+     */
+    private final List<PointF> waypoints = new ArrayList<>();
+
     private Integer startViewId;
     private Integer endViewId;
     private String swipeLineKey;
@@ -47,7 +60,7 @@
 
     /**
      * Only the primary flag, delay 50 and repeat count 1 get defaults. Type, duration and
-     * coordinates stay 0, and the name and both view ids stay null.
+     * coordinates stay 0, there are no waypoints, and the name and both view ids stay null.
      */
     public ClickPointConfig() {
         this.isPrimaryOperation = true;
@@ -58,9 +71,18 @@
     /**
      * Uses startPointId both as this config's point id and as its start view id; with ids 3 and 7
      * the line key is "3-7". A null name becomes "滑动", and a null point leaves its coordinates at
-     * 0. Point's int coordinates are widened to float.
+     * 0. Point's int coordinates are widened to float. The swipe is straight, with no waypoints.
      */
     public static ClickPointConfig createSwipeOperation(String name, int startPointId, int endPointId, Point startPoint, Point endPoint
+    ) {
+        return createSwipeOperation(name, startPointId, endPointId, startPoint, null, endPoint);
+    }
+
+    /**
+     * Same as the shorter form, but the swipe passes through the waypoints in list order. A null
+     * list gives a straight swipe, and null entries are skipped.
+     */
+    public static ClickPointConfig createSwipeOperation(String name, int startPointId, int endPointId, Point startPoint, List<Point> waypoints, Point endPoint
     ) {
         ClickPointConfig config = new ClickPointConfig();
         config.setType(TYPE_SWIPE);
@@ -82,6 +104,13 @@
         if (endPoint != null) {
             config.setEndX(endPoint.x);
             config.setEndY(endPoint.y);
+        }
+        if (waypoints != null) {
+            for (Point waypoint : waypoints) {
+                if (waypoint != null) {
+                    config.addWaypoint(waypoint.x, waypoint.y);
+                }
+            }
         }
 
         return config;
@@ -149,6 +178,18 @@
         return endY;
     }
 
+    /**
+     * Copies of the waypoints in travel order. Changing the returned list or its points leaves
+     * this config alone.
+     */
+    public List<PointF> getWaypoints() {
+        List<PointF> copies = new ArrayList<>(waypoints.size());
+        for (PointF waypoint : waypoints) {
+            copies.add(new PointF(waypoint.x, waypoint.y));
+        }
+        return copies;
+    }
+
     public Integer getStartViewId() {
         return startViewId;
     }
@@ -203,6 +244,45 @@
 
     public void setEndY(float endY) {
         this.endY = endY;
+    }
+
+    /**
+     * Replaces all waypoints with copies of the given points. Null or an empty list makes the
+     * swipe straight again, and null entries are skipped.
+     */
+    public void setWaypoints(List<PointF> points) {
+        waypoints.clear();
+        if (points == null) {
+            return;
+        }
+        for (PointF point : points) {
+            if (point != null) {
+                waypoints.add(new PointF(point.x, point.y));
+            }
+        }
+    }
+
+    /**
+     * Adds a stop right before the end of the swipe.
+     */
+    public void addWaypoint(float x, float y) {
+        waypoints.add(new PointF(x, y));
+    }
+
+    /**
+     * Index 0 is right after the start, and an index equal to the number of waypoints is right
+     * before the end. An index outside that range throws IndexOutOfBoundsException.
+     */
+    public void insertWaypoint(int index, float x, float y) {
+        waypoints.add(index, new PointF(x, y));
+    }
+
+    public void moveWaypoint(int index, float x, float y) {
+        waypoints.get(index).set(x, y);
+    }
+
+    public void removeWaypoint(int index) {
+        waypoints.remove(index);
     }
 
     public void setStartViewId(Integer startViewId) {
@@ -248,9 +328,85 @@
     }
 
     /**
+     * Every point the finger visits, in order. A swipe gives its start, its waypoints and its end.
+     * Any other type gives only the start, even if waypoints or an end are set.
+     */
+    public List<PointF> buildTouchPoints() {
+        List<PointF> points = new ArrayList<>();
+        points.add(new PointF(x, y));
+        if (type == TYPE_SWIPE) {
+            points.addAll(getWaypoints());
+            points.add(new PointF(endX, endY));
+        }
+        return points;
+    }
+
+    /**
+     * The route as one unbroken line, so the finger stays down from start to end. For a type that
+     * does not travel, the path only moves to the start point.
+     */
+    public Path buildTouchPath() {
+        List<PointF> points = buildTouchPoints();
+        PointF start = points.get(0);
+        Path path = new Path();
+        path.moveTo(start.x, start.y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF point = points.get(i);
+            path.lineTo(point.x, point.y);
+        }
+        return path;
+    }
+
+    /**
+     * Length of the route through all waypoints, or 0 for a type that does not travel.
+     */
+    public float measureTouchPath() {
+        List<PointF> points = buildTouchPoints();
+        float length = 0f;
+        for (int i = 1; i < points.size(); i++) {
+            length += distance(points.get(i - 1), points.get(i));
+        }
+        return length;
+    }
+
+    /**
+     * Position after the given share of the route's length, from 0 at the start to 1 at the end.
+     * Values outside that range give the nearer end.
+     */
+    public PointF findTouchPosition(float progress) {
+        List<PointF> points = buildTouchPoints();
+        PointF last = points.get(points.size() - 1);
+        if (progress <= 0f) {
+            return points.get(0);
+        }
+        if (progress >= 1f) {
+            return last;
+        }
+
+        float remaining = measureTouchPath() * progress;
+        for (int i = 1; i < points.size(); i++) {
+            PointF from = points.get(i - 1);
+            PointF to = points.get(i);
+            float segment = distance(from, to);
+            // Two stops on the same spot give a zero segment, which must not be divided by.
+            if (segment > 0f && remaining <= segment) {
+                float ratio = remaining / segment;
+                return new PointF(from.x + (to.x - from.x) * ratio,
+                        from.y + (to.y - from.y) * ratio);
+            }
+            remaining -= segment;
+        }
+        return last;
+    }
+
+    private static float distance(PointF from, PointF to) {
+        return PointF.length(to.x - from.x, to.y - from.y);
+    }
+
+    /**
      * Starts from the constructor defaults and then overwrites every field, so no default
      * survives. The Integer ids and the strings are shared between the two instances, but they
-     * cannot be changed in place.
+     * cannot be changed in place. Waypoints can be, so the copy gets its own points.
      */
     public ClickPointConfig copy() {
         ClickPointConfig copy = new ClickPointConfig();
@@ -264,6 +420,7 @@
         copy.y = this.y;
         copy.endX = this.endX;
         copy.endY = this.endY;
+        copy.setWaypoints(this.waypoints);
         copy.startViewId = this.startViewId;
         copy.endViewId = this.endViewId;
         copy.swipeLineKey = this.swipeLineKey;
